The round tests only ever look at the words after one call, made by a transformer that is built after the words are set and then thrown away. Nothing checks that a transformer can be reused. A round that copied the words when it was built, counted its calls, or shared a buffer between instances would still pass every test today. Rounds should be shown to act only on the words their state holds when transform is called, however often one transformer is called. The same should hold with several transformers alive at once.

Today every check on the words goes through afterOneCall. It builds a new CipherState from an int array, applies the round's constructor to it, calls transform once with two empty byte arrays and reads the words back. The known-answer test and the lane test both use it. In each run the transformer is built after the words are in place and used for one call only. The third test, the one on buffers, does call transform twice on the same transformer, once with arrays and once with nulls. It checks only the byte arrays and never the words.

So the suite pins what one fresh call does and never how a transformer behaves over time. A BlockTransformer is handed its CipherState in the constructor and does its work later in transform. That split leaves room for several mistakes the current tests cannot see. A round could copy the words into its own fields when it is built and write results back on transform. Since afterOneCall builds the transformer after the words are set, that round gives exactly the right answer. A round could keep a call counter or per-call constant in the transformer, and the first call would always be correct. Two instances of a round could share a static scratch area, and nothing ever runs two transformers side by side.

I want three new properties, all stated against afterOneCall as the reference. The known-answer test already pins that one, so the new tests need no new hashes. That matters, because I cannot derive expected hash values by hand. Checking equality with a chain of fresh single calls is a relation that holds for any correct round, whatever its logic.

The first property is that calling one transformer n times on one state gives the same words as n fresh transformers, each on a new state built from the previous result. To express this I split afterOneCall. A new afterCalls builds the state and one transformer and calls transform the given number of times. afterOneCall becomes afterCalls with a count of one, which does exactly what it does today: build the state, apply the round, make one call with empty buffers, read the words. The known answers therefore stay valid. A second helper, afterFreshCalls, chains afterOneCall the given number of times. The test compares the two for two, three and four calls on seeded(3) for every round. For example, take a transformer that flips some word only on its second call. afterFreshCalls(round, seeded(3), 2) never reaches a second call on any one transformer, while afterCalls(round, seeded(3), 2) does, so the arrays differ and the test fails. Under the present code nothing would notice.

The second property is that the words used are the ones present when transform is called, not when the transformer is built. For this I need to overwrite the words of a state that already exists. The loop in state moves into a helper, fill, and state becomes new CipherState plus fill. The test builds the transformer on a state that still holds whatever a new CipherState starts with. For seeds 4, 5 and 6 in turn, it fills that same state with seeded(seed), calls transform and compares the words with afterOneCall(round, seeded(seed)). A round that copied the words in its constructor would work on the start values in the first pass and on its own stale copy after that. It would fail at seed 4 unless the two happen to agree. Reusing one transformer across three seeds also catches a round that keeps words from its previous call, because each fill replaces every word before the next call.

The third property is that transformers on separate states do not affect each other. I build two states from seeded(7) and seeded(8) and a transformer of the same round on each. The calls go first, second, first. Then the first state must equal afterFreshCalls of seeded(7) with two calls, and the second must equal afterFreshCalls of seeded(8) with one. If the round kept a static buffer holding the last words it worked on, the second call would leave seeded(8) data behind for the third. The first state would drift. Running three calls instead of two is what makes the interleaving matter: with one call each there is no call in between to contaminate.

I considered adding more known-answer hashes for repeated calls instead, but that needs values I have no way to state without running the code. It would also pin logic twice rather than the reuse contract. Comparing against fresh single calls keeps the tests independent of what the rounds compute, in the same spirit as the lane test. That test checks a relation between two runs rather than fixed outputs.

There is an edge case in the comment above the transform call in afterOneCall. It says a new state for each call keeps the runs apart. Once that code serves several calls on one state, the statement is false. It becomes a new state for each run. The part about empty buffers still holds, since afterCalls keeps passing new byte[0] arrays, so the buffer test's expectation that they go unused is untouched. The file header lists what the tests check, so it gains a sentence for the three reuse tests.

Nothing that already passes is loosened. The known-answer test still calls afterOneCall with seeded(1), the lane test is unchanged, and the buffer test keeps both of its array checks. fill writes every entry of WORDS exactly as state did before, index for index in field-name order, so the arrays mean the same words throughout.

One assumption should be checked against the rounds themselves: that a round is meant to be a pure function of the state's words, with no per-call constant held in the transformer. The lane test already points that way. Any counter added into a word would mix bit positions, so such a counter would probably live in the transformer if it existed. The file header describes each hash as the result of one call, which suggests one call is the whole round. If some round does need a schedule across calls, these tests will say so plainly rather than silently passing.

The new tests use only what the file already has: Function, BlockTransformer, the reflective word helpers, seeded, and assertArrayEquals, which is already statically imported and has an overload taking a message and two int arrays. No new import is needed. The messages name the round index and the call count, seed or state, so a failure shows which round and which step broke.

@@ -3,7 +3,9 @@
  * need no list of word names. Each state is written from, and read back into, an int array indexed
  * in field-name order and filled from a seeded Random. One test pins a hash of all words after one
  * call of each round. Another checks that every bit position is processed on its own. A third
- * checks that the byte buffers are neither changed nor needed.
+ * checks that the byte buffers are neither changed nor needed. Three more check that a transformer
+ * can be reused: repeated calls match a chain of fresh calls, the words present at the time of a
+ * call are the ones used, and transformers on separate states do not affect each other.
  */
 package unnamed;
 
@@ -38,10 +40,18 @@
      */
     private static CipherState state(int[] words) throws IllegalAccessException {
         CipherState state = new CipherState();
+        fill(state, words);
+        return state;
+    }
+
+    /**
+     * Overwrites every word of an existing state, so a transformer built earlier can be handed new
+     * words; the array must be at least as long as WORDS.
+     */
+    private static void fill(CipherState state, int[] words) throws IllegalAccessException {
         for (int i = 0; i < WORDS.length; i++) {
             WORDS[i].setInt(state, words[i]);
         }
-        return state;
     }
 
     private static int[] words(CipherState state) throws IllegalAccessException {
@@ -61,11 +71,36 @@
 
     private static int[] afterOneCall(Function<CipherState, BlockTransformer> round, int[] before)
             throws IllegalAccessException {
+        return afterCalls(round, before, 1);
+    }
+
+    /**
+     * Builds one transformer and calls it the given number of times on the same state, to show
+     * whether a transformer carries anything from one call to the next.
+     */
+    private static int[] afterCalls(Function<CipherState, BlockTransformer> round, int[] before, int calls)
+            throws IllegalAccessException {
         CipherState state = state(before);
-        // A new state for each call keeps the runs apart; empty buffers are passed, because the
+        // A new state for each run keeps the runs apart; empty buffers are passed, because the
         // buffer test expects them to go unused.
-        round.apply(state).transform(new byte[0], new byte[0]);
+        BlockTransformer transformer = round.apply(state);
+        for (int c = 0; c < calls; c++) {
+            transformer.transform(new byte[0], new byte[0]);
+        }
         return words(state);
+    }
+
+    /**
+     * The same number of calls, each made by a new transformer on a new state built from the
+     * previous result.
+     */
+    private static int[] afterFreshCalls(Function<CipherState, BlockTransformer> round, int[] before, int calls)
+            throws IllegalAccessException {
+        int[] words = before;
+        for (int c = 0; c < calls; c++) {
+            words = afterOneCall(round, words);
+        }
+        return words;
     }
 
     @Test
@@ -76,6 +111,19 @@
         int[] expected = {1967170058, -1570187857, 1455906780};
         for (int r = 0; r < ROUNDS.size(); r++) {
             assertEquals("round " + r, expected[r], Arrays.hashCode(afterOneCall(ROUNDS.get(r), seeded(1))));
+        }
+    }
+
+    @Test
+    public void repeatedCallsOnOneTransformerMatchFreshCalls() throws IllegalAccessException {
+        int[] before = seeded(3);
+        for (int r = 0; r < ROUNDS.size(); r++) {
+            for (int calls = 2; calls <= 4; calls++) {
+                // A transformer that counted its calls or kept words from an earlier call would
+                // drift away from the chain of fresh transformers here.
+                assertArrayEquals("round " + r + " calls " + calls,
+                        afterFreshCalls(ROUNDS.get(r), before, calls), afterCalls(ROUNDS.get(r), before, calls));
+            }
         }
     }
 
@@ -104,6 +152,23 @@
     }
 
     @Test
+    public void wordsWrittenAfterConstructionAreTheOnesUsed() throws IllegalAccessException {
+        for (int r = 0; r < ROUNDS.size(); r++) {
+            Function<CipherState, BlockTransformer> round = ROUNDS.get(r);
+            CipherState state = new CipherState();
+            // The transformer is built while every word still holds what a new CipherState starts
+            // with, so a round that copied the words in its constructor would work on those.
+            BlockTransformer transformer = round.apply(state);
+            for (long seed = 4; seed <= 6; seed++) {
+                fill(state, seeded(seed));
+                transformer.transform(new byte[0], new byte[0]);
+                assertArrayEquals("round " + r + " seed " + seed,
+                        afterOneCall(round, seeded(seed)), words(state));
+            }
+        }
+    }
+
+    @Test
     public void buffersAreLeftUntouchedAndMayBeNull() {
         for (Function<CipherState, BlockTransformer> round : ROUNDS) {
             byte[] input = {1, 2, 3};
@@ -116,4 +181,22 @@
             assertArrayEquals(new byte[] {4, 5, 6}, output);
         }
     }
+
+    @Test
+    public void transformersOnSeparateStatesDoNotInterfere() throws IllegalAccessException {
+        for (int r = 0; r < ROUNDS.size(); r++) {
+            Function<CipherState, BlockTransformer> round = ROUNDS.get(r);
+            CipherState first = state(seeded(7));
+            CipherState second = state(seeded(8));
+            BlockTransformer firstTransformer = round.apply(first);
+            BlockTransformer secondTransformer = round.apply(second);
+            // Interleaving the calls would expose anything two instances of a round share, such
+            // as a static buffer or counter.
+            firstTransformer.transform(new byte[0], new byte[0]);
+            secondTransformer.transform(new byte[0], new byte[0]);
+            firstTransformer.transform(new byte[0], new byte[0]);
+            assertArrayEquals("round " + r + " first", afterFreshCalls(round, seeded(7), 2), words(first));
+            assertArrayEquals("round " + r + " second", afterFreshCalls(round, seeded(8), 1), words(second));
+        }
+    }
 }
